Gift lists on the personal page are always fetched 40 at a time. A screen that shows only a few gifts, or wants more per request, cannot change that and still use the normal first-load and load-more calls. Let callers choose the number of gifts per page. Paging must stay consistent within one list, sizes of zero or less should be rejected, and 40 stays the default.

Both `loadDatas` and `loadMoreDatas` pass a literal 40 to `loadGiftList`, so the page size is fixed for anyone using these two calls. `loadGiftList` does take a `pageSize`, but using it directly does not solve the problem. If a caller fetches page 1 with 20 gifts and then uses `loadMoreDatas` with `nextPageIndex` at 2, the second request asks for page 2 of 40. Assuming the server counts pages by size, which is probable for an index and size pair, that page starts at gift 41, and gifts 21 to 40 are never requested.

I want the size to be a property of the view model, next to `nextPageIndex`, because this class already keeps its paging state in fields. A parameter on `loadDatas` alone would still need a field behind it so that `loadMoreDatas` could follow, and a parameter on both would let the two calls disagree. `MyQZoneAboutFragment` is built on this view model and probably calls both methods without arguments, so their signatures should stay as they are.

A single mutable property is not quite enough, however. If `loadMoreDatas` read it directly, a change halfway through a list would shift the page boundaries. Suppose the list starts with size 20, `nextPageIndex` is 2, and the size is then set to 10. Page 2 of 10 would be gifts 11 to 20, which the first page has already delivered. So `loadDatas` copies `giftPageSize` into a private `startedGiftPageSize` when it resets the index to 1, and `loadMoreDatas` uses only that copy. In this example the second request is still page 2 with size 20, and the size 10 applies from the next `loadDatas`.

With nothing set, `loadDatas` sends index 1 and size 40, and `loadMoreDatas` sends the current index and size 40, exactly as now. With `giftPageSize` set to 20 beforehand, the first request becomes index 1 and size 20, where the present code sends 40. If `loadMoreDatas` is called before any `loadDatas`, it uses 40 even when another size has been set, because no list has been started with that size yet; the property's comment says that `loadDatas` is what picks the value up. A size of zero or less cannot describe a page, so the setter rejects it with `require` and the previous value stays. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

A test should pin down the index and size pairs that reach `UserRepository.getGiftList`: the default case, a size chosen before `loadDatas`, and a size changed between `loadDatas` and `loadMoreDatas`, followed by a second `loadDatas` that adopts the new value. It should also check that setting 0 throws `IllegalArgumentException` and leaves the earlier size in place.

@@ -30,6 +30,22 @@
      * so loadMoreDatas asks for whatever page it holds when called.
      */
     internal var nextPageIndex :Int = 1
+
+    /**
+     * Gifts requested per page, 40 unless set. loadDatas picks the value up when it starts a list,
+     * so a change made while a list is being paged waits for the next loadDatas.
+     */
+    var giftPageSize :Int = 40
+        set(value) {
+            require(value > 0) { "giftPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size the current gift list was started with. loadMoreDatas keeps to it, because a page
+     * index only stands for the same gifts as long as the page size does not change.
+     */
+    private var startedGiftPageSize :Int = giftPageSize
 
 
     //设置亲密度
@@ -69,7 +85,9 @@
 
     fun loadDatas(){
         nextPageIndex = 1
-        loadGiftList(nextPageIndex,40)
+        // Fix the page size for the whole list, so later pages line up with this first one.
+        startedGiftPageSize = giftPageSize
+        loadGiftList(nextPageIndex,startedGiftPageSize)
     }
 
     fun loadGiftList(index :Int,pageSize :Int){
@@ -79,7 +97,8 @@
     }
 
     fun loadMoreDatas(){
-        loadGiftList(nextPageIndex,40)
+        // Not giftPageSize: it may have been changed since loadDatas started this list.
+        loadGiftList(nextPageIndex,startedGiftPageSize)
     }
 
 
